Image URLs are only rewritten when the extension is the very last thing in the URL. As soon as an image address carries a query string or a fragment after the extension, such as a cache-busting version parameter, the resolver treats it as unmatched. That image is then always fetched at its original size and quality, whatever the network type or view bounds. Such URLs should be resized and graded like plain ones, and the query string or fragment should stay on the rewritten URL exactly as it was. URLs that are rewritten today, and what the public splitter returns, should not change.

The resolver works by splitting an image URL with `urlReg` and rebuilding it with a size suffix chosen from the network type. The pattern ends in `\\.(jpg|gif|png|bmp|JPG)$`, so the extension must close the string. A URL whose path ends in `a_480x480_c.jpg?v=2` fails that anchor. `matchUrl` leaves all three slots null, `TextUtils.isEmpty(ss[1])` is true and it returns null. `reslove` then skips the rebuild and hands back the URL untouched. On a slow network the view gets the full image instead of a smaller, lower-quality one, which defeats the point of the class.

The obvious fix is to loosen `urlReg` itself so that it allows an optional tail. I don't want to do that. `matchUrl` is public, and `WebpImageUrlReslover` calls it and rebuilds URLs from the parts it returns. If `matchUrl` began to accept URLs with a query, that sibling would get a base and an extension with no tail. It would quietly drop the query from URLs it leaves alone today. There is a second risk too. The current group 1 uses `[\\s\\S]*?`, so a URL whose query happens to end in `.jpg` matches today, with the `?` inside the base. Any change to the pattern itself risks splitting that URL differently and changing a result that callers already rely on.

So I keep `urlReg` and `matchUrl` exactly as they match now. I add a second pattern, `urlWithTailReg`, that knows about the tail. Its base group is `[^?#]*?`, so the base cannot run into a query or fragment. After the extension comes an optional group 4, `([?#][\\s\\S]*)?`. The tail must therefore begin with `?` or `#`, and an extension followed directly by other characters, like `.jpgx`, still fails. The optional size-suffix group sits in the same place as before, so an existing suffix is still dropped rather than stacked.

A new public static `matchUrlWithTail` ties the two together. It first calls `matchUrl`. If that succeeds, it returns the same three parts plus an empty fourth slot. Every URL that is rewritten today therefore goes through exactly the same split and gets the same output. Only when `matchUrl` returns null does it try the tail-aware pattern. That pattern is anchored at both ends, so one `find()` is enough and the loop in `matchUrl` is not needed. A null group 4 becomes an empty string, so callers can always append slot 3 without a null check.

The host-number rule, two digits between 31 and 40, now has to hold for both patterns. Copying the `isDigitsOnly` and `parseInt` block would give two places to keep in step. I move it into a private `isSupportedHost` and call it from both. In `matchUrl` the nested check collapses to `if (isSupportedHost(ss[1])) return ss;` followed by the existing `return null;`. It is the same logic: an empty or null value, or a number outside 31 to 40, still gives null. Because both patterns capture exactly `[0-9]{2}`, `parseInt` cannot overflow or see a sign.

Could the fallback ever accept something `matchUrl` rejected for a reason other than the tail? For a URL with no `?` or `#`, the second pattern is no wider than the first. Its base excludes characters the first allows, and its tail group must be empty. So a tail-less URL that the first pattern misses is missed by the second too. A tail-less URL rejected only by the host check fails `isSupportedHost` again. The fallback only adds URLs that carry a real tail.

In `reslove` the call becomes `matchUrlWithTail(url)`. The rebuild used `urls[urls.length - 1]` for the extension, which only works because the array had three slots. With four slots that index would now pick the tail and put it where the extension belongs. I switch to the explicit `urls[2]` for the extension and append `urls[3]` right after it. The comment there described the last slot as the extension, so I rewrite it to name slots 2 and 3.

Nothing else in `reslove` moves. The network branches, the `picMode` switch and the rule that a non-positive bound keeps the original URL are untouched. For plain URLs the tail is empty, so the output is identical.

Here is a worked example under the current lines, using the view's caller. `HouseDraweeView` passes its height, its width and picMode -1, so the default branch applies. Say network type 3 and both bounds 480. A URL on host img31 whose path ends in `a_480x480_c.jpg?v=2` does not match, so the string comes back as given. With the new lines, the fallback splits it into a base ending in `/a`, host `31`, extension `jpg` and tail `?v=2`. The bounds become 480*9/10 = 432 and the quality is `m`. The result ends in `a_432x432_m.jpg?v=2`.

Now a plain URL ending in `b.png` under network type 4 with bounds 300 by 200. `matchUrl` succeeds as before and the tail is empty. The result ends in `b_200x300_h.png` both before and after. The width comes first in the suffix and the caller passes height as `maxHeight`, so the width is 200 here.

A fragment is handled the same way as a query. An address ending in `.jpg#top` keeps `#top` after the new extension. A lone `?` after the extension is kept as well, since I carry the tail over byte for byte and do not normalise it. A query that contains another image URL, such as a parameter pointing at a `.png` on another host, is also safe. The base cannot cross the `?`, so the lazy match settles on the first real extension and everything after it becomes the tail.

What stays out of scope is just as important. The extension list keeps its current set, including the odd upper-case `JPG`, because widening it would change what `matchUrl` accepts for the WebP sibling. The size parameters are never read from or written into the query. And `matchUrl` keeps returning a three-element array, so existing callers see no new slot. I document it as rejecting tails, and point to `matchUrlWithTail` in the class comment and in a short javadoc.

For tests, I would cover these cases. A URL with a query and an existing `_480x480_c` suffix is rewritten with the query kept and only one suffix. A fragment-only tail is kept. A tail-less URL gives the same output as today under each picMode. `matchUrl` still returns null for a URL with a query. A URL with a query on host 30 or 41 is left unchanged. A URL whose extension is followed by letters rather than `?` or `#` is left unchanged. The case where the current pattern already matches a `?` inside the base also deserves a test: the fallback is never reached there, so the result must equal today's.

Both methods compile their pattern on each call, in the same way `matchUrl` does today. Changing that is a separate concern, and I leave it alone so this change stays about tail handling.

@@ -3,6 +3,8 @@
  * device's current network type. matchUrl splits a URL into three parts: its base, its host number
  * and its extension. It drops any size suffix already present and accepts only host numbers 31 to
  * 40. reslove scales the requested bounds by network type and rebuilds the URL from those parts.
+ * A query string or fragment after the extension is carried over unchanged by reslove; matchUrl
+ * itself still rejects such URLs, and matchUrlWithTail reports the tail as a fourth part.
  * One instance is shared, and getInstance(Context) must run before the no-argument getInstance.
  */
 package com.jalrarix.newhouse.networkimage;
@@ -26,6 +28,12 @@
      * rebuilding replaces it rather than stacking a second one.
      */
     private static final String urlReg = "^(http[s]?:[\\/][\\/]img([0-9]{2})[\\s\\S]*?)(?:_\\d+x[\\d-]+[\\_]?[a-zA-Z]?)?\\.(jpg|gif|png|bmp|JPG)$";
+    /**
+     * Same groups as urlReg plus group 4, an optional query string or fragment starting with ? or #
+     * right after the extension. Group 1 cannot cross a ? or #, so the tail is never taken into the
+     * base. Only consulted when urlReg does not match, so URLs urlReg accepts keep their split.
+     */
+    private static final String urlWithTailReg = "^(http[s]?:[\\/][\\/]img([0-9]{2})[^?#]*?)(?:_\\d+x[\\d-]+[\\_]?[a-zA-Z]?)?\\.(jpg|gif|png|bmp|JPG)([?#][\\s\\S]*)?$";
     private Context mContext;
     /**
      * Refreshed on every reslove call; values 1 to 4 each pick a scaling branch there, and any
@@ -60,6 +68,10 @@
         return instance;
     }
 
+    /**
+     * Returns base, host number and extension, or null. A URL with anything after the extension,
+     * such as a query string, is rejected here; use matchUrlWithTail to accept those.
+     */
     public static String[] matchUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             Pattern pattern = Pattern.compile(urlReg);
@@ -74,11 +86,8 @@
                     ss[2] = matcher.group(3);
                 }
                 if (ss.length > 2) {
-                    if (!TextUtils.isEmpty(ss[1]) && TextUtils.isDigitsOnly(ss[1])) {
-                        int imgVer = Integer.parseInt(ss[1]);
-                        if (imgVer >= 31 && imgVer <= 40) {
-                            return ss;
-                        }
+                    if (isSupportedHost(ss[1])) {
+                        return ss;
                     }
                     return null;
                 }
@@ -89,8 +98,42 @@
     }
 
     /**
+     * Like matchUrl, but also accepts a query string or fragment after the extension. Returns four
+     * parts: base, host number, extension and the tail starting with ? or #, which is an empty
+     * string when there is none. A URL that matchUrl accepts gives the same first three parts.
+     */
+    public static String[] matchUrlWithTail(String url) {
+        String[] ss = matchUrl(url);
+        if (ss != null) {
+            return new String[]{ss[0], ss[1], ss[2], ""};
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(urlWithTailReg).matcher(url);
+        // Anchored at both ends, so a single find is enough.
+        if (!matcher.find() || !isSupportedHost(matcher.group(2))) {
+            return null;
+        }
+        String tail = matcher.group(4);
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3), tail == null ? "" : tail};
+    }
+
+    /**
+     * Accepts only the two-digit host numbers 31 to 40.
+     */
+    private static boolean isSupportedHost(String hostNumber) {
+        if (!TextUtils.isEmpty(hostNumber) && TextUtils.isDigitsOnly(hostNumber)) {
+            int imgVer = Integer.parseInt(hostNumber);
+            return imgVer >= 31 && imgVer <= 40;
+        }
+        return false;
+    }
+
+    /**
      * Empty input returns an empty string; an unmatched URL or an unrecognised network type
-     * returns the input as it was.
+     * returns the input as it was. A query string or fragment after the extension is kept as it
+     * was, after the new size suffix and extension.
      */
     public String reslove(String url, int maxHeight, int maxWidth, int picMode) {
         String mImgQuality = null;
@@ -120,7 +163,7 @@
                 cHeight = maxHeight;
                 mImgQuality = "h";
             }
-            String[] urls = matchUrl(url);
+            String[] urls = matchUrlWithTail(url);
             if (urls != null) {
                 StringBuilder urlBuffer = new StringBuilder();
 
@@ -147,8 +190,9 @@
                                     .append(mImgQuality);
                             break;
                     }
-                    // The last array slot is the extension captured by group 3.
-                    urlBuffer.append(".").append(urls[urls.length - 1]);
+                    // Slot 2 is the extension captured by group 3; slot 3 is the query string or
+                    // fragment, empty when the URL has none, and is appended as it was.
+                    urlBuffer.append(".").append(urls[2]).append(urls[3]);
                 }
 
                 if (urlBuffer.length() > 0) {
